The two state updates on TI_B_USER_GRPTOCRM, state 4 before the trigger call and state 3 after a failure, are written out separately. Each repeats the row condition on SYNC_SEQUENCE and SYNC_DAY, the route lookup, the unchecked cast of ori and the log-and-continue error handling. Changing how a row is picked or how a failed update is handled means editing both places in step. I want one shared path for these updates. The SQL sent, the values bound, what ends up in the caller's map, and which failures are logged or thrown should stay exactly as they are.

Today `callService` and `onError` each build their own UPDATE string for TI_B_USER_GRPTOCRM. Both strings end in the same row condition, `WHERE SYNC_SEQUENCE = :SYNC_SEQUENCE AND SYNC_DAY = :SYNC_DAY`. Each method creates a `Dao` and calls `doDatabaseUpdateByRoute` with `param.get(BizUtil.DB)`, then catches `Exception` and passes the stack to `error`. The cast of `ori` to `Map<String, String>` is written three times, once more in `packageInput`. Apart from where the cast and the `Dao` creation sit relative to the try, the two update methods differ in only two ways: the SET part, and the fact that the failure path first puts the throwable's message into the map under RESULT_INFO.

The duplication matters because the row condition and the error handling are the real contract with the table. If the key changes, or the way a failed update is reported changes, both copies have to move together. Nothing stops them from drifting apart.

I want the row condition written once, as a constant. The two full statements become constants built from it. I have to keep the resulting text byte for byte. The state 4 statement today is `"UPDATE TI_B_USER_GRPTOCRM SET STATE = '4' "` joined to `"WHERE ..."`. Writing it as `"... STATE = '4'"` plus `" WHERE ..."` gives the same characters, with one space before WHERE. The state 3 statement works the same way after `RESULT_INFO =:RESULT_INFO`. The database sees the identical statements, so nothing on the server side changes.

The execution goes into one private method, `updateRow`. Inside a single try it creates the `Dao`, casts `ori`, optionally writes RESULT_INFO, runs the update, and logs any exception. I considered passing only the throwable and writing RESULT_INFO whenever it is non-null. That quietly changes one case. If `onError` were ever handed a null throwable, the current `t.getMessage()` throws a NullPointerException inside the try. That exception is logged and the update is skipped. With a null check, the update would run without a RESULT_INFO binding. So the method takes an explicit `recordFailure` flag and calls `failure.getMessage()` whenever the flag is set. That keeps the null case exactly as it is now. The flag is slightly clunkier, but it is honest about the two modes.

Where the cast happens needs care, because the two methods behave differently when `ori` is not a map. In `callService` the cast sits inside the try. A wrong type is logged and `super.callService` still runs, and casting inside `updateRow` keeps that. In `onError` the cast sits before the try, so a ClassCastException escapes the method. I keep that cast in `onError` and hand the already-cast map on. `updateRow` then casts it again, which cannot fail. The cast itself moves into a small `asRow` helper that carries the unchecked suppression. `packageInput` uses it too, and it still throws ClassCastException for a non-map, so its comment stays true.

One small shift is the `Dao` construction in `callService`. Today it runs before the try, so a constructor failure would escape `callService`. In the shared method it sits inside the try, as it already does in `onError`. `Dao` is a plain data-access object built with no arguments and probably cannot fail in its constructor, so I accept this. The order within the failure path stays the same: create the dao, put RESULT_INFO, then update.

Consider an example. `ori` is a map with SYNC_SEQUENCE "1001" and SYNC_DAY "15". `callService` sends `UPDATE TI_B_USER_GRPTOCRM SET STATE = '4' WHERE SYNC_SEQUENCE = :SYNC_SEQUENCE AND SYNC_DAY = :SYNC_DAY` with that map, both before and after. It then calls `super.callService` even if the update throws. Now `onError` gets the same map and a throwable whose message is "timeout". The map gains RESULT_INFO "timeout" and the state 3 statement runs with SYSDATE. The map keeps RESULT_INFO afterwards, so the existing comment about writing into the caller's map moves next to the call and stays accurate. If the message is null, RESULT_INFO is null, as today.

Now take `ori` as a plain string. `callService` logs a ClassCastException and proceeds, both before and after. `onError` throws a ClassCastException, both before and after. `packageInput` throws in both versions.

A test should check three things for both paths. First, the exact SQL text handed to the dao. Second, the map contents, with RESULT_INFO present only after `onError`. Third, the route value taken from `param`. It should also check that an exception from the dao is logged rather than thrown, and that `super.callService` is still reached. The non-map and null-throwable cases deserve one assertion each, so the exception boundaries stay as they are.

@@ -19,6 +19,14 @@
 
 public class TriggerServiceCaller extends Wade4ServiceCaller {
 
+    /** Picks the TI_B_USER_GRPTOCRM row by the keys carried in ori. */
+    private static final String ROW_CONDITION = " WHERE SYNC_SEQUENCE = :SYNC_SEQUENCE AND SYNC_DAY = :SYNC_DAY";
+
+    private static final String MARK_CALLING_SQL = "UPDATE TI_B_USER_GRPTOCRM SET STATE = '4'" + ROW_CONDITION;
+
+    private static final String MARK_FAILED_SQL = "UPDATE TI_B_USER_GRPTOCRM SET STATE = '3',SYNC_TIME=SYSDATE, RESULT_INFO =:RESULT_INFO"
+            + ROW_CONDITION;
+
     /*
      * (non-Javadoc)
      * @see
@@ -29,7 +37,7 @@
     public IDataInput packageInput(final Object ori) throws Exception {
         // The caller must pass a Map<String, String>; any other type fails here with a
         // ClassCastException.
-        Map<String, String> map = (Map<String, String>) ori;
+        Map<String, String> map = asRow(ori);
         IDataInput in = DefaultInputPackager.getIntance().getDefault();
         in.getData().putAll(map);
         return in;
@@ -41,18 +49,9 @@
     @Override
     public void callService(final String svcUri, final Object ori) {
 
-        Dao dao = new Dao();
-
-        String sql = "UPDATE TI_B_USER_GRPTOCRM SET STATE = '4' "
-                + "WHERE SYNC_SEQUENCE = :SYNC_SEQUENCE AND SYNC_DAY = :SYNC_DAY";
         // A failed state update is only logged, so the service call below still runs even if the
         // row was never marked.
-        try {
-            dao.doDatabaseUpdateByRoute(sql, (Map<String, String>) ori, param.get(BizUtil.DB));
-        }
-        catch (Exception e) {
-            error(ExceptionUtils.getExceptionStack(e));
-        }
+        updateRow(MARK_CALLING_SQL, ori, false, null);
 
         super.callService(svcUri, ori);
     }
@@ -60,18 +59,32 @@
     @Override
     public void onError(final Object ori, final IDataInput in, final IDataOutput out, final Throwable t) {
 
-        Map<String, String> map = (Map<String, String>) ori;
+        // Cast before the guarded update, so an ori that is not a map still fails out of onError.
+        Map<String, String> map = asRow(ori);
 
+        // Writes into the caller's own map, so RESULT_INFO stays in ori afterwards; the value
+        // is null when the throwable has no message.
+        updateRow(MARK_FAILED_SQL, map, true, t);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asRow(final Object ori) {
+        return (Map<String, String>) ori;
+    }
+
+    /**
+     * Runs one of the state updates against the row keyed by SYNC_SEQUENCE and SYNC_DAY in ori, on
+     * the database route stored in param under BizUtil.DB. When recordFailure is set, the message of
+     * failure is first put into ori under RESULT_INFO. Any exception, including a wrong type of ori,
+     * is only logged.
+     */
+    private void updateRow(final String sql, final Object ori, final boolean recordFailure, final Throwable failure) {
         try {
-            String sql = "UPDATE TI_B_USER_GRPTOCRM SET STATE = '3',SYNC_TIME=SYSDATE, RESULT_INFO =:RESULT_INFO "
-                    + "WHERE SYNC_SEQUENCE = :SYNC_SEQUENCE AND SYNC_DAY = :SYNC_DAY";
-
             Dao dao = new Dao();
-
-            // Writes into the caller's own map, so RESULT_INFO stays in ori afterwards; the value
-            // is null when the throwable has no message.
-            map.put("RESULT_INFO", t.getMessage());
-
+            Map<String, String> map = asRow(ori);
+            if (recordFailure) {
+                map.put("RESULT_INFO", failure.getMessage());
+            }
             dao.doDatabaseUpdateByRoute(sql, map, param.get(BizUtil.DB));
         }
         catch (Exception e) {
